Filling a club-hours row searches the view tree for the same three text views over and over, and starts again from nothing each time a recycled row is filled. This is wasted work on the main thread while a list scrolls or its hours change. A row should locate its text views only once, with texts, visibility and colours staying exactly as they are.

fullBindView reaches for its three text views by calling findViewById at every point of use. A single pass makes seven lookups: one for the main hours text, two for the secondary line (visibility, then text), one for the label in whichever branch of the flavor check runs, and three more to apply the colour. Each lookup walks the row's hierarchy until it meets the id. None of the results survive the call, so filling the same row view again repeats all seven. LocationInfoFragment maps a day's hours to fresh items and passes them to its adapter, so row views are probably filled repeatedly as the day changes.

The smallest remedy would be three local variables at the top of the function. That brings seven lookups down to three, but every later pass over a recycled row still pays for those three. The references belong to the row view, not to the item, because items are replaced while views are reused. I therefore keep them in a small private nested class, HoursRow, and attach an instance to the row view itself. Storing them in a field of the item would be wrong, since one item may be shown by different views over time.

I use the keyed form of setTag with R.id.homeClubHours as the key, not the plain tag, because the adapter or layout may already use the plain one. The safe cast means that an absent or foreign value under that key simply leads to a new HoursRow. The references point to children of the view that carries them, so they keep nothing alive beyond the row. The one assumption is that a row's children are not swapped out after inflation; that is probably true for a simple hours row, but it is worth a check. A layout lacking one of the three views already fails today when that view's text or visibility is set, so resolving all three up front demands nothing new.

Take hours of ":00 - :00" with a null secondary line. Today the row shows "Closed", hides the secondary view and costs seven lookups, on the first pass and on every later one. Afterwards it shows the same "Closed" and hides the same view, with three lookups the first time and none when that view is filled again. With "8:00 - 20:00" the text does not start with ":00", so it appears unchanged both ways. The colour is still resolved on each pass, because textColor can differ between items that share a view.

A test should fill one inflated row twice with different items, the first having a secondary line and the second a blank one, and with different colours. It should check that the second item's text, visibility and colour win, and that the object stored under the key is the same after both passes. Two separate row views should also be filled in turn, to show that neither writes into the other.

@@ -19,6 +19,13 @@
     @ColorRes
     val textColor : Int = android.R.color.black
 ) : DiffUtilDisplayableItem {
+    // The text views of one row, looked up once and kept on the row view for later binds.
+    private class HoursRow(view: View) {
+        val main: TextView = view.findViewById(R.id.homeClubHours)
+        val secondary: TextView = view.findViewById(R.id.homeClubHoursSecondary)
+        val label: TextView = view.findViewById(R.id.homeClubHoursLabel)
+    }
+
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean = other is ClubHoursDisplayableItem
 
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean = other is ClubHoursDisplayableItem && other.hours == hours
@@ -30,23 +37,24 @@
     }
 
     private fun fullBindView(view: View) {
+        // A recycled row already carries its text views; the keyed tag leaves the plain tag free.
+        val row = view.getTag(R.id.homeClubHours) as? HoursRow
+            ?: HoursRow(view).also { view.setTag(R.id.homeClubHours, it) }
         // Hours starting with ":00", such as ":00 - :00", show "Closed"; null hours leave the text
         // null.
-        view.findViewById<TextView>(R.id.homeClubHours).text = if (hours.hours?.startsWith(":00") == true) "Closed" else hours.hours
+        row.main.text = if (hours.hours?.startsWith(":00") == true) "Closed" else hours.hours
         // A null, empty or whitespace-only secondary line hides the view.
-        view.findViewById<TextView>(R.id.homeClubHoursSecondary).visibility = if (hours.hoursSecondary.isNullOrBlank()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.homeClubHoursSecondary).text = hours.hoursSecondary
+        row.secondary.visibility = if (hours.hoursSecondary.isNullOrBlank()) View.GONE else View.VISIBLE
+        row.secondary.text = hours.hoursSecondary
         // For these four flavors the label is hidden; any other flavor shows hoursName.
         when(Flavor.flavor){
-            Flavor.onelifegoogle, Flavor.crossroadfitness, Flavor.ymcaoldcolony, Flavor.ymcaaustin -> view.findViewById<TextView>(R.id.homeClubHoursLabel).visibility = View.GONE
-            else -> view.findViewById<TextView>(R.id.homeClubHoursLabel).text = hours.hoursName
+            Flavor.onelifegoogle, Flavor.crossroadfitness, Flavor.ymcaoldcolony, Flavor.ymcaaustin -> row.label.visibility = View.GONE
+            else -> row.label.text = hours.hoursName
         }
         // textColor is a resource id, resolved against the view's context; it defaults to black.
         val color = ContextCompat.getColor(view.context,textColor)
-        with(view) {
-            findViewById<TextView>(R.id.homeClubHours).setTextColor(color)
-            findViewById<TextView>(R.id.homeClubHoursSecondary).setTextColor(color)
-            findViewById<TextView>(R.id.homeClubHoursLabel).setTextColor(color)
-        }
+        row.main.setTextColor(color)
+        row.secondary.setTextColor(color)
+        row.label.setTextColor(color)
     }
 }
